When a PDF download breaks off partway, for instance because the connection drops or storage fills up, the progress bar stays on screen and a truncated file is left behind that can pass for a finished document. An interrupted download should leave no file and return the button to its download state, like any other failed download. A later successful retry must end with an openable button, still recording the document only once.

The copy loop in `onResponse` reads the body and writes it to `file` inside a `try` that has only a `finally`. If `read` or `write` throws, the streams are closed and the IOException leaves the callback. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`; it only logs it. So the reset posted from `onFailure`, which shows the download label, sets progress to 0 and hides the bar, never runs for a broken transfer. The bytes already written stay under the final name, and the initial button state is probably decided by whether that file is there, so a truncated PDF would be offered for opening the next time the item is shown.

The smallest sound cure is a `catch` on that same `try` which deletes `file` and hands the exception to `onFailure`, so there is one reset path. I also close the output stream right after `flush`, inside the `try`, because an error raised on closing means the file cannot be trusted either. The close in the `finally` is then a harmless second call. Writing to a temporary name and renaming at the end is the obvious alternative, but the listener verifies the file when progress hits 100, which can happen before the loop has finished, so a rename would arrive too late for that check.

That timing creates one more case. Progress can reach 100 on the last read, the listener can set `mCanOpen` to true, and the final `write` can still fail. With the file deleted, a button still in open mode would lead to nothing, so the posted reset has to set `mCanOpen` to false as well. The retry then runs into the `success_Name` guard, which today covers both the button change and the `LocalFile` record. I split the two: the button switches on every verified completion, and only the record stays behind the guard. Clearing `success_Name` on failure would also unblock the button, but it would save the record a second time.

Take a 5,000,000 byte PDF whose connection drops after about 2,000,000 bytes. At present roughly 2,000,000 bytes remain on disk and the bar stays visible; with the change the file is gone, the bar is hidden and the download label is back. Now take an item named "guide" that reaches 100, fails on its last write and is retried. The second 100 finds `success_Name` already equal to "guide", so today the block is skipped and `mCanOpen` is not set there. Afterwards the button opens the file and no second record is saved.

Tests should pin down a body that throws midway (no file left, bar hidden), a failure after 100 followed by a good retry (openable, one saved record), and a repeated 100 for one name, which should merely set the same button state again. The detail screen and the list adapter only hand over the item and set options, so neither needs to change. Two overlapping downloads of the same file are a separate matter that I leave alone.

@@ -121,6 +121,9 @@
                         shouClose();
                         mPb.setProgress(0);
                         mPb.setVisibility(View.GONE);
+                        // Progress may already have reached 100 before the last write failed, so
+                        // the open mode is withdrawn too.
+                        mCanOpen = false;
                     }
                 });
             }
@@ -147,6 +150,15 @@
                         fileOutputStream.write(buf, 0, len);
                     }
                     fileOutputStream.flush();
+                    // Closed here as well, so that an error while closing is handled below. The
+                    // second close in the finally block then does nothing.
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse. The
+                    // partial file is deleted so that it cannot pass for a finished download, and
+                    // the usual UI reset runs.
+                    file.delete();
+                    onFailure(call, e);
                 } finally {
                     // The nested finally closes the response even if closing the file stream
                     // throws.
@@ -275,15 +287,16 @@
                 return;
             }
             
-            // This runs only the first time a given name completes. It turns the button into an
-            // open button and stores a LocalFile record for the download.
+            // Every verified download turns the button into an open button, including a retry of
+            // a name that has completed before.
+            mPb.setProgress(progress);
+            shouOpen();
+            mPb.setVisibility(GONE);
+            mCanOpen = true;
+
+            // The LocalFile record is stored only the first time a given name completes.
             if (!TextUtils.equals(success_Name, classifyBean.getName())) {
                 success_Name = classifyBean.getName();
-
-                mPb.setProgress(progress);
-                shouOpen();
-                mPb.setVisibility(GONE);
-                mCanOpen = true;
 
                 LocalFile localFile = new LocalFile();
                 localFile.setName(classifyBean.getName());
